The last-login tip on the full login screen is unreliable. Closing it reports the close event after the stored last-login name has been cleared, so the event cannot say which login the tip was for. The tip is only worked out when the secondary configuration changes, so it can be stale after a primary switch and is not restored when the screen's view is rebuilt. It can also appear when there is no last login at all. The tip should always match the current configuration, and its close event should carry the right name.

The tip depends on three inputs: whether the primary login is third-party, the name of the current secondary config, and the last-login name held by the config view model. Today the comparison lives entirely inside the observer of the secondary LiveData, and closing the tip is handled in an inline click listener. Both spots have ordering or coverage problems, and all of them concern the same small view, so I treat them as one fault.

The clearest defect is in the close listener. It hides the view, calls clearLastLoginConfigName, and only then builds the loginTip event from getLastLoginConfigName. By that point the name has been cleared by the listener itself. Say the stored name is "third_a" and the user taps the close icon: the event goes out with whatever the cleared value is, probably null or an empty string, paired with "close". The one field that says which tip was dismissed is lost every time.

The cure is a matter of order: upload first, clear afterwards. With the same "third_a" input, loginTip receives "third_a", and the name is cleared once the event has been handed over. The primary type and current orders are now read before the clear as well. I don't expect clearing the name to affect them, but reading all the arguments from the state the user saw is the sounder choice in any case.

I could keep the order and hold the name in a local variable taken before the clear. That works equally well for the name, but it leaves the other two arguments being read after the state has changed, and it adds a variable whose only role is to work around the sequence. Moving the clear to the end is simpler and easier to explain in a comment.

The second defect is about when the visibility is decided. The rule needs the primary flag, yet it is evaluated only when the secondary LiveData fires. If a primary switch arrives without a new secondary value, or after it, nothing looks at the tip again. Whether that happens depends on how the view model publishes the two halves, which still has to be checked, but this screen should not rely on that order when the rule plainly reads both halves.

As an example, take a secondary config named "third_a", a last-login name of "third_a", and a third-party primary, so the tip is visible. If the primary then becomes a non-third-party one and the secondary does not fire afterwards, the present observer never runs and the tip stays up over a login it doesn't belong to. With a fresh evaluation at the primary switch, the flag is false and the view goes to GONE.

The third defect is the view lifecycle. The secondary observer is registered with the fragment itself as owner, not with the view's lifecycle. If the fragment stays alive while its view is destroyed and inflated again, which probably happens when the user goes to another login page and comes back, LiveData doesn't redeliver a value that this observer has already seen. The new mLastLoginView then keeps whatever visibility the layout declares, regardless of the config. The setOtherLoginPosition call in onViewCreated already reapplies the layout from the present config for the container, and the tip needs the same treatment.

Registering the observer against viewLifecycleOwner would be another answer to the rebuild. I decide against it because the comment after that observer ties the registration to the config query that follows it, so moving it would disturb an ordering the screen relies on. It also wouldn't help with the primary switch. Recomputing from current state at each relevant moment covers both situations and leaves the registration as it is.

The fourth defect is in the comparison itself. The condition is it?.name == getLastLoginConfigName(), with no check that there is a last login. When the secondary value is null and the last-login name is null, both sides are null, the equality holds, and with a third-party primary the tip becomes VISIBLE with nothing to refer to. Two empty strings would match in the same way. After a close that is an awkward state, because the name has just been cleared.

So I want one function that owns the rule, updateLastLoginTip, taking the primary flag and reading the rest from the view model. It shows the view only when the flag is true, the last-login name is not empty, and the secondary name equals it. With a true flag and both names null, the present condition gives VISIBLE and the new one gives GONE. With "third_a" on both sides and a true flag, both give VISIBLE, so the ordinary case is unchanged.

The flag is a parameter because the callers hold it in different forms. At a primary switch, primaryConfig is in hand and is already used for setOtherLoginPosition, so using the same object keeps the layout and the tip in agreement. From onViewCreated and the secondary observer, the flag comes from getPrimaryConfig, as the observer does today. The secondary name is read from the LiveData's value, which LiveData sets before it notifies observers, so inside the observer it is the value just delivered.

Some edge cases need care. On the very first view creation there may be no config yet, so the flag is null and the tip is explicitly hidden until something arrives. During a switch the tip may be evaluated once with the new primary and the older secondary, but the secondary callback then evaluates it again with the final pair. After a close, the view is hidden directly, and any later evaluation sees an empty name and keeps it hidden, assuming the clear leaves the name null or empty, which is worth confirming.

Nothing outside this screen has to change. The dependency injection binding keyed on AccountContainerFragment and the generated injector that takes an instance of it don't touch any of this, and both new functions are private. What can be noticed from outside is limited to the name in the close event and the visibility of the tip in the situations above. The text "close" and the order of the loginTip arguments stay as they are.

Tests should pin down each defect separately. One closes a visible tip with the name "third_a" and asserts that the event carries "third_a" and that the name is cleared afterwards. One recreates the view with a matching config and expects the tip to be visible without a new LiveData value. One switches from a third-party primary to another kind while the secondary stays the same and expects GONE. The last uses a third-party primary with no secondary and no last login, and expects GONE as well.

@@ -82,6 +82,10 @@
     lateinit var mAccountProvider: IAccountProvider
 
     private lateinit var mAccountContainer: ConstraintLayout
+    /**
+     * The last-login tip. Only updateLastLoginTip and closeLastLoginTip set its visibility, so the
+     * rule for showing it stays in one place.
+     */
     private lateinit var mLastLoginView: View
     private lateinit var mBottomSpace: View
     private lateinit var mAccountLoginPrimary: FragmentContainerView
@@ -125,19 +129,13 @@
         // flags are null and the layout is left as inflated.
         setOtherLoginPosition(mComponentConfigViewModel.getPrimaryConfig()?.isPrimaryThirdParty(), mComponentConfigViewModel.getPrimaryConfig()?.isConfigPd())
 
+        // The config observers belong to the fragment, not to its view, so they do not fire again
+        // when only the view is rebuilt. The tip is restored here from the current config instead.
+        updateLastLoginTip(mComponentConfigViewModel.getPrimaryConfig()?.isPrimaryThirdParty())
+
         val close: ImageView =view.findViewById(R.id.iv_close)
-        // Hides the tip and clears the stored last-login name, so later checks in the secondary
-        // observer compare against the cleared value.
         close.setOnClickListener {
-            mLastLoginView.visibility = View.GONE
-            // 清除当前的最近登录
-            mComponentConfigViewModel.clearLastLoginConfigName()
-            AutoTrace.get().upload(
-                LoginFullTrace.loginTip(
-                    mComponentConfigViewModel.getLastLoginConfigName(), "close",
-                    mComponentConfigViewModel.getPrimaryType(), mComponentConfigViewModel.getCurrentOrders()
-                )
-            )
+            closeLastLoginTip()
         }
     }
 
@@ -182,14 +180,9 @@
         }
         // 二级菜单单独处理
         mComponentConfigViewModel.getSecondaryConfigLiveData().observe(this) {
-            val isPrimaryThird = mComponentConfigViewModel.getPrimaryConfig()?.isPrimaryThirdParty()
-            // The tip shows only when the primary is third-party and the secondary page's name
-            // equals the last-login name; a null or false primary flag always hides it.
-            if (isPrimaryThird == true && it?.name == mComponentConfigViewModel.getLastLoginConfigName()) { // 一级为三方且当前页与最近登录一致时，才展示登录记录
-                mLastLoginView.visibility = View.VISIBLE
-            } else {
-                mLastLoginView.visibility = View.GONE
-            }
+            // LiveData stores the new value before it notifies, so updateLastLoginTip already
+            // reads the secondary config that was just delivered.
+            updateLastLoginTip(mComponentConfigViewModel.getPrimaryConfig()?.isPrimaryThirdParty())
         }
         // Must run after initDeepLinkPage, because the split step reads dlName, and after the
         // observers are registered so the split result reaches them.
@@ -209,6 +202,24 @@
             errorMessage = "success"
         }
         AutoTrace.get().upload(LoginFullTrace.accountLogin(errorMessage!!, resultType))
+    }
+
+    /**
+     * Closes the last-login tip at the user's request and clears the stored last-login name, so
+     * that later calls of updateLastLoginTip have no name to match and keep the tip hidden.
+     */
+    private fun closeLastLoginTip() {
+        mLastLoginView.visibility = View.GONE
+        // The close event has to carry the name the tip was shown for, so it is uploaded before
+        // that name is cleared.
+        AutoTrace.get().upload(
+            LoginFullTrace.loginTip(
+                mComponentConfigViewModel.getLastLoginConfigName(), "close",
+                mComponentConfigViewModel.getPrimaryType(), mComponentConfigViewModel.getCurrentOrders()
+            )
+        )
+        // 清除当前的最近登录
+        mComponentConfigViewModel.clearLastLoginConfigName()
     }
 
     private fun cancel() {
@@ -255,6 +266,28 @@
                 mAccountLoginPrimary.layoutParams = params
             }
             null -> {}
+        }
+    }
+
+    /**
+     * Shows or hides the last-login tip for the current config. The result depends on the primary
+     * and on the secondary part, so this runs when either of them changes and when the view is
+     * created.
+     *
+     * The tip shows only when the primary is third-party and the secondary page's name equals the
+     * last-login name; a null or false primary flag always hides it.
+     */
+    private fun updateLastLoginTip(isPrimaryThird: Boolean?) {
+        val lastLoginName = mComponentConfigViewModel.getLastLoginConfigName()
+        val secondaryName = mComponentConfigViewModel.getSecondaryConfigLiveData().value?.name
+        // Without a last login there is nothing to show. The explicit check keeps a missing
+        // secondary name from matching a missing last-login name.
+        val hasLastLogin = !TextUtils.isEmpty(lastLoginName)
+        // 一级为三方且当前页与最近登录一致时，才展示登录记录
+        if (isPrimaryThird == true && hasLastLogin && secondaryName == lastLoginName) {
+            mLastLoginView.visibility = View.VISIBLE
+        } else {
+            mLastLoginView.visibility = View.GONE
         }
     }
 
@@ -364,6 +397,9 @@
         mSessionViewModel.mKeyBoardCount++
 
         setOtherLoginPosition(primaryConfig?.isPrimaryThirdParty(), primaryConfig?.isConfigPd())
+        // The secondary config may stay the same across a primary switch, and then its observer
+        // does not run, so the tip is checked against the new primary here.
+        updateLastLoginTip(primaryConfig?.isPrimaryThirdParty())
         switchAccountLoginSecondary()
     }
 
